The "jdy" reader always copies everything its datasource serves. Someone who only wants a small sample, to try out a field mapping or a new writer, has to sit through the whole form or invent a filter that happens to match few rows. Please add an optional reader setting, `rowLimit`, that caps how many rows one run copies. Reading should stop as soon as the cap is reached, and the copied rows must still reach the writer. Without the setting, or with a blank one, everything is copied as today. A value that is not a whole number above zero should fail the job early with a clear message.

The read loop has a single way to end normally: `resultSet.next()` returns false. Every row before that goes to `recordSender.sendToWriter`, and the flush follows. Nothing in the loop looks at how many rows have already gone out, so the size of a run is decided entirely by what the datasource holds and what the filter lets through. For a trial run that is the wrong control, because a filter selects by content and cannot say "any twenty rows will do".

The cap belongs in this loop and not in the map handed to `datasource.streamData(conf)`. I could put another key into that map, but I have no evidence that the datasource looks for one, and an ignored key would give a setting that silently does nothing. Changing what the datasource sends to its service is also a bigger matter than this request. Counting rows where they are forwarded works whatever the datasource does underneath, and it leaves the map exactly as it is.

The order of the two loop conditions matters. If I call `next()` first and then test the count, a capped run asks for one row more than it wants, and behind a streaming result set that extra call may well mean another round trip. So the count is tested first, and `next()` is only reached while there is still room. With a cap of 2 and five rows available, the present loop calls `next()` six times and sends five rows. The new loop calls it twice, sends two rows, and then the count test ends the loop. The datasource may still fetch more than two rows internally when it opens the stream; I am not trying to control that.

The same five rows without `rowLimit` should behave as they do now: six calls to `next()`, five rows sent, one flush. I represent "no cap" by -1, which a user can never supply because anything at or below zero is rejected. The first half of the condition is then always true and the loop falls back to depending on `next()` alone. If the cap is larger than the stream, say 10 against five rows, `next()` returns false on the sixth call and the run ends normally, so a generous cap is not an error.

Stopping early must not lose rows the sender still buffers. The flush sits after the loop and inside the try block, so it runs whether the loop ended through exhaustion or through the cap, and no second flush is needed. Leaving the loop normally also means the try-with-resources statement closes the result set with unread rows behind it. That should be harmless, since the same close already happens when sending a row fails halfway, but it deserves a check against the real datasource.

For reading the value I go through `getString`, then trim and parse it as a long. I prefer this to `getInt` because I want to tell a missing setting from a bad one and to choose the message myself. It relies on `getString` giving null for an absent key and the text form for a plain JSON number, which is probably how the configuration class behaves but still has to be confirmed. A blank string counts as absent, since a form field left empty is likely to arrive that way.

Bad values need a decision. Zero could mean "nothing" or "unlimited" depending on who is asked, and a negative number has no sensible meaning, so both are refused. With `rowLimit` set to "0" the present lines never look at it and copy all five rows; the new lines throw an IllegalArgumentException saying "rowLimit must be greater than 0, but was: 0". A value such as "ten" gets its own message saying it is not a whole number. Quietly falling back to a full copy would be the worst answer, because the person who typed the setting asked for less.

The check should happen as early as possible, so `Job.init` reads the limit right after taking its configuration and discards the result. The task reads it again at the top of `startRead`, before it fetches the datasource, because it needs the number. Both go through one helper on the outer class, so the job and the task cannot disagree about what is valid. The task keeps the limit in a local variable, which leaves its `init` doing nothing but capturing the configuration, as the comment there says.

A cap per task equals a cap per run only because `split` returns a single slice. If someone later splits the work, each task would copy up to the limit and the total would be too high. The comment in `split` is the right place to record that dependency, and its present wording, that one task reads the whole stream, stops being accurate once a cap exists. The class description also promises every row and a flush on exhaustion, so it has to change too.

Tests should pin down the number of rows sent and the number of `next()` calls for a cap below, equal to and above the stream length, with exactly one flush each time. The equal case matters most: five rows with a cap of 5 should make five calls, not six. Beyond those, an absent and a blank setting should copy everything, and "0", "-3" and "ten" should be refused from `Job.init`. The setting promises nothing about which rows are taken; they are simply the first ones the datasource serves after its filter.

@@ -1,10 +1,11 @@
 /*
- * Copies every row served by the "jdy" datasource into the writer without splitting the work.
+ * Copies the rows served by the "jdy" datasource into the writer without splitting the work.
+ * Every row is copied unless the optional "rowLimit" setting caps their number.
  * Job.split returns the job configuration itself as the only slice, so exactly one Task runs
  * whatever adviceNumber is. That Task copies connection and query settings from its configuration
  * into a map and asks the datasource to stream data for it. It forwards each row to the record
- * sender, flushes once the stream is exhausted, and turns an IOException into an unchecked
- * failure.
+ * sender, flushes once the stream is exhausted or the cap is reached, and turns an IOException
+ * into an unchecked failure.
  */
 package com.fr.dp.datasource.di.reader;
 
@@ -27,6 +28,36 @@
 import java.util.Map;
 
 public class JdyReader extends Reader {
+    // Optional setting that caps how many rows one run copies.
+    private static final String ROW_LIMIT_KEY = "rowLimit";
+
+    // Means that no cap is set. A configured value can never equal it, because only values above
+    // zero are accepted.
+    private static final long NO_ROW_LIMIT = -1L;
+
+    /**
+     * Reads the row cap from the reader configuration.
+     *
+     * @return the cap, or NO_ROW_LIMIT when the setting is absent or blank
+     * @throws IllegalArgumentException when the setting is not a whole number above zero
+     */
+    private static long readRowLimit(Configuration config) {
+        String text = config.getString(ROW_LIMIT_KEY);
+        if (text == null || text.trim().isEmpty()) {
+            return NO_ROW_LIMIT;
+        }
+        long rowLimit;
+        try {
+            rowLimit = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROW_LIMIT_KEY + " must be a whole number, but was: " + text, e);
+        }
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException(ROW_LIMIT_KEY + " must be greater than 0, but was: " + text);
+        }
+        return rowLimit;
+    }
+
     public static class Task extends Reader.Task<CommonRecordSender> {
         private Configuration readerConfig;
 
@@ -36,6 +67,8 @@
 
         @Override
         public void startRead(CommonRecordSender recordSender) {
+            // Read first, so that a bad value fails before the datasource is touched.
+            long rowLimit = readRowLimit(readerConfig);
             // The datasource is fetched on each startRead call instead of in init, so init only
             // needs to capture the configuration.
             JdyDatasource datasource = (JdyDatasource) (DatasourceService.INSTANCE.getDatasourceByDsType("jdy"));
@@ -54,12 +87,17 @@
             conf.put("sslConf", JsonUtil.parseToObject(readerConfig.getString("sslConf"), SSLConf.class));
             // try-with-resources closes the result set on both normal completion and failure.
             try (DPResultSet<Column, Record> resultSet = datasource.streamData(conf)) {
-                while (resultSet.next()) {
+                long sent = 0;
+                // The cap is tested before next(), so a capped run never asks for a row that it
+                // would not send.
+                while ((rowLimit == NO_ROW_LIMIT || sent < rowLimit) && resultSet.next()) {
                     recordSender.sendToWriter(resultSet.getRow());
+                    sent++;
                 }
 
-                // The flush runs only after the last row, which pushes any records the sender
-                // still buffers before the stream is closed.
+                // The flush runs only after the last row sent, whether or not the cap ended the
+                // loop, which pushes any records the sender still buffers before the stream is
+                // closed.
                 recordSender.flush();
 
             } catch (IOException e) {
@@ -81,11 +119,15 @@
 
         public void init() {
             this.originalConfig = super.getPluginJobConf();
+            // Only the check matters here: a bad row limit fails the job before any task starts.
+            // The task reads the value again for its own use.
+            readRowLimit(originalConfig);
         }
 
         public List<Configuration> split(int adviceNumber) {
-            // A single-element list means one task reads the whole stream, and adviceNumber has no
-            // effect.
+            // A single-element list means one task does all the reading, and adviceNumber has no
+            // effect. The row limit is counted per task, so it caps the whole run only as long as
+            // there is a single slice.
             return Collections.singletonList(originalConfig);
         }
 
